When adding a storage source fails with an exception, or the coroutine is cancelled while the source is being connected, the loading state is never cleared, so the form can stay stuck in loading. Loading should end however the attempt ends. The failure itself should still reach the caller, and settings should still be dismissed only after an attempt that returns a null result.

In the present run(), loadingFlag.value = false is an ordinary statement that comes after the whole if/else expression that computes result. It therefore runs only when StorageLibraryOps.addLibrary or CloudAuth.connectLibrary returns normally. The cloud branch can fail even before its call starts, because the comment above the casts says that a mismatch throws ClassCastException. Cancellation during a suspending call has the same effect, since it arrives as an exception at the suspension point. In each case control leaves run() with loadingFlag exactly as it was, which is probably true because whoever starts the job sets it first.

The outcome I want is a cleanup guarantee, so try/finally fits: the assignment to resultState goes in the try block and the clearing of loadingFlag goes in finally. I considered catching the exception and turning it into a value for resultState, but that would need new user-facing text, would hide programming errors such as a bad cast, and would have to treat CancellationException separately. With finally alone, the exception or cancellation carries on to the caller as it does today. To keep the control flow readable, I move the branch that picks between the two calls into a private suspend function, addSource(), which returns String?. That type is safe because its value is already assigned to a MutableState<String?>. The arguments to both calls stay as they are.

Take a cloud attempt where loadingFlag is true, resultState holds null and cloudState.source holds a plain string instead of a CloudProvider. Under the present lines the cast throws and loadingFlag stays true. Under the new lines the same ClassCastException leaves run(), but loadingFlag is false by then. resultState still holds null, yet settingsModel.handle(false) does not run, because the exception skips the check after the finally block. That is why the check belongs after the block and not inside finally, where a leftover null would look like success. For a normal return of "unreachable", both versions store that text, then set loadingFlag to false, and do not call handle.

The order on a normal return matters as well: the result is written first, loading is cleared second, and the null check comes last. I keep that order so that an observer of loadingFlag never sees it cleared before the result is in place. The finally block contains only a state write and no suspending call, so it also completes when the coroutine is already cancelled. The header comment and the comment on the casts should both mention the failing path, since the header currently describes only a returned value.

A test should pin down three cases. A throwing attempt, which the mismatched cloud cast provides easily, must rethrow, leave loadingFlag false, keep resultState unchanged and never call handle. Cancellation while a call is suspended should give the same state. A normal return should store its value, and handle(false) should be called once for null and not at all for a non-null result.

@@ -3,7 +3,8 @@
  * sources go through StorageLibraryOps.addLibrary. Cloud sources go through
  * CloudAuth.connectLibrary, using the provider, account, token and query held in the screen state.
  * The returned value becomes the result, and loading is cleared. settingsModel.handle(false) then
- * runs only when that result is null.
+ * runs only when that result is null. If the attempt throws or is cancelled, loading is cleared
+ * as well, the result keeps its previous value, and the exception goes on to the caller.
  */
 package app.ui8
 
@@ -24,7 +25,19 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        val result = if (sourceKind.value != SourceKind.cloud) {
+        // Loading must end however the attempt ends, including a failed cast or a cancellation.
+        try {
+            resultState.value = addSource()
+        } finally {
+            loadingFlag.value = false
+        }
+        // Reached only after a normal return, so a null here is never left over from before.
+        if (resultState.value == null) settingsModel.handle(false)
+    }
+
+    // Makes the call that matches the selected kind and returns the value to store as the result.
+    private suspend fun addSource(): String? {
+        return if (sourceKind.value != SourceKind.cloud) {
             // Only the folder kind uses the picked URI. Every other non-cloud kind uses the OPDS
             // URL field as the location.
             val folder = if (sourceKind.value == SourceKind.folder) folderUri.value.toString() else opdsUrl.value
@@ -34,11 +47,8 @@
             StorageLibraryOps.addLibrary(appState, sourceKind.value, rootPath.value, folder, if (kavita) "" else userName.value, if (kavita) "" else password.value, sourceOptions.value, folderOptions.value, if (sourceKind.value == SourceKind.opds) serverKind.value else null)
         } else {
             // The casts require the screen state to hold a CloudProvider, CloudTokens and two
-            // strings, and a mismatch throws ClassCastException.
+            // strings, and a mismatch throws ClassCastException. run() still clears loading then.
             CloudAuth.connectLibrary(appState, cloudState.source.value as app.storage.CloudProvider, cloudState.account.value as com.garrelia.core.storage.CloudTokens, cloudState.token.value as String, cloudState.query.value as String, rootPath.value)
         }
-        resultState.value = result
-        loadingFlag.value = false
-        if (resultState.value == null) settingsModel.handle(false)
     }
 }
